Load-more on the receipt list never stops. Once every receipt for the current tab and filters is listed, pulling up still asks the server for the next page. An empty answer leaves the list as it is, but the page counter keeps climbing, so every later pull asks for a page even further past the end. The user is never told that everything is already shown.

Paging should stop at the end of the data. The footer should turn off once all records are loaded, and a pull that finds nothing more should say so. A later refresh, tab switch or filter should start paging fresh.

Today `onLoadMore` always increments `pageInt`, mirrors it into `page` and calls `getDatas`. In `setRecycleViewAdapter`, a later page that is non-empty is appended and the adapter is notified. A null or empty later page is dropped silently. Nothing ever calls `xListView.setPullLoadEnable(false)`. The only call to it is the `true` in `initView`, so the footer stays active forever. The callback also receives a `total` string, and the activity ignores it.

There are two consequences. The first is wasted requests: every pull past the end makes another round trip. The second is that the counter drifts. Suppose page 4 comes back empty. `pageInt` stays at 4, and the next pull asks for 5. If the server later has more rows, for example after an approval moves a receipt into this tab, load-more would skip page 4 entirely until a refresh resets the counter. The user sees only a footer that spins and then shows nothing new.

I want two signals of the end, because neither is reliable on its own. The first is the `total` the server sends with each response. It is most likely the record count for the current query, but it arrives as a string and may be missing. The second is an empty later page, which is unambiguous evidence that nothing lies beyond. So I store `totalCount`, with -1 meaning unknown, and a `noMoreData` flag. An `isAllLoaded` check combines them: it is true when the flag is set, or when the total is known and the loaded list size has reached it.

When a later page comes back null or empty, I also step `pageInt` back by one and rewrite `page` from it, then set `noMoreData`. The counter then names the last page that actually had rows. If load-more is ever re-enabled without a page-1 reload, it asks for the same page again rather than skipping one. The list itself still stays untouched in that case, as before.

The natural place to apply the state is the data callback in `getDatas`, right after `setRecycleViewAdapter`. The callback already reads the `page` field to decide between replacing and appending. I capture `!"1".equals(page)` into a local before calling `setRecycleViewAdapter`, because the empty-page rollback can change `page`. For example, a failed page 2 steps back to "1", and I don't want that to look like a first-page load afterwards. `updateLoadMoreState(total, loadingMore)` then parses the total, computes `isAllLoaded` and calls `xListView.setPullLoadEnable(!allLoaded)`. If the end was reached during a load-more, it shows a short `Toast` with "没有更多数据了". That needs an `android.widget.Toast` import next to the other widget imports. A first-page load that happens to contain everything turns the footer off quietly, with no toast, since the user didn't ask for more.

Fresh paging comes almost for free. All four reload paths (tab selection, filter confirm, pull refresh and the `refresh_receiptManage_detail` bus event) already set `page` to "1" before `getDatas`. The page-1 branch of `setRecycleViewAdapter` is where the list is replaced, so I clear `noMoreData` there. `updateLoadMoreState` then recomputes from the new total and list, and turns the footer back on if more remain. I considered resetting the flags in each of the four reload paths instead. That would mean four more touch points, and it would re-enable the footer before the server has even answered. Keying it to the page-1 response keeps the state consistent with what is actually displayed.

`onLoadMore` also gets a guard. If `isAllLoaded` is already true, it calls `setPullLoadEnable(false)` and returns without requesting. This covers the case where the footer is somehow triggered after the state says the end was reached. The network manager is handed `xListView` and probably stops the footer's loading animation itself when a request finishes. Because of that, skipping the request and disabling the footer should not leave a spinner behind, though I still need to confirm this on a device.

`parseTotal` treats null, blank or non-numeric values as -1 and catches `NumberFormatException`. That fallback matters. With an unknown total, `isAllLoaded` depends only on `noMoreData`, so paging behaves as it does today until a page comes back empty. I don't want a malformed total to lock the list at the first page. If `total` turns out to mean something other than the row count, a value larger than the real count only delays the stop until the empty-page signal, which is harmless. A smaller value would stop early, and that assumption is the thing to check against the server.

Here is a worked example. Say the server reports total "25" and pages hold 10 rows. Under the present code, page 3 brings the list to 25 rows. The next pull asks for page 4, which is empty, and `pageInt` stays at 4. Another pull asks for 5, and so on. Under the new code, the page-3 response makes `loaded` 25 ≥ `totalCount` 25. The footer turns off and the toast appears, so page 4 is never requested.

For a second case, take a null total with a page 4 that comes back empty. Today `pageInt` remains 4. Now `pageInt` returns to 3, `page` becomes "3", `noMoreData` is set, the footer is disabled and the toast shows.

Edge cases. A total of "0" with an empty first page gives `isAllLoaded` true on page 1, so the footer disappears without a toast, which suits an empty tab. Switching tabs while the footer is off leaves it off until the new tab's page-1 response arrives, and then it is recomputed. `parentEntityListAll` starts as an empty list and is only ever replaced by a non-null list, but I mirror the existing null check when taking its size. The item-click offset, the bottom totals bar and the request parameters are all untouched.

I also rewrite the javadoc on `setRecycleViewAdapter`. It currently says an empty later page simply leaves the list unchanged, and it now also steps the page back and marks the end. A test should pin down the following. After a load-more whose result brings the list to the reported total, pull-load is disabled. An empty later page restores `pageInt` to the previous value and disables pull-load. A subsequent page-1 load with more remaining re-enables it. A non-numeric total keeps load-more enabled.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -97,6 +98,15 @@
     private String page = "1";
     private int pageInt = 1;
     /**
+     * Total number of records the server reports for the current tab and filters, or -1 when the
+     * last response gave no usable total. Used to stop load-more once every record is listed.
+     */
+    private int totalCount = -1;
+    /**
+     * Set when a later page comes back empty, so load-more stays off until the next page-1 load.
+     */
+    private boolean noMoreData = false;
+    /**
      * These filter values change only when the confirm button is pressed, so edits in the drawer
      * do not affect requests until then.
      */
@@ -241,7 +251,10 @@
         getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
             @Override
             public void getData(List<GDCommonNormalEntity.CommonNoramlDataEntity> parentEntityList, GDCommonNormalEntity.CommonNoramlDataEntity entity, List<GDCommonNormalEntity.CommonNoramlChildDataEntity> childEntityList, String state, List<String> statesList, String total) {
+                // Read before the list is updated, since an empty later page steps page back.
+                boolean loadingMore = !"1".equals(page);
                 setRecycleViewAdapter(parentEntityList);
+                updateLoadMoreState(total, loadingMore);
                 sumDataEntity = entity;
                 if (sumDataEntity != null) {
                     linear_bottom.setVisibility(View.VISIBLE);
@@ -265,11 +278,14 @@
 
     /**
      * On page 1, a non-null result becomes the backing list, and a null result clears the old
-     * list. Both cases rebuild the adapter. On later pages, a non-empty result is appended and the
-     * existing adapter is notified, so a null or empty page leaves the list unchanged.
+     * list. Both cases rebuild the adapter and clear the end-of-list mark. On later pages, a
+     * non-empty result is appended and the existing adapter is notified. A null or empty later
+     * page leaves the list unchanged, steps page back to the last page that had rows and marks
+     * the end of the list.
      */
     private void setRecycleViewAdapter(List<GDCommonNormalEntity.CommonNoramlDataEntity> parentEntityListNew) {
         if ("1".equals(page)) {//加载第一页
+            noMoreData = false;
             if (parentEntityListNew != null) {
                 parentEntityListAll = parentEntityListNew;
             } else {
@@ -282,7 +298,50 @@
             if (parentEntityListNew != null && parentEntityListNew.size() != 0) {
                 parentEntityListAll.addAll(parentEntityListNew);
                 resourcesXlistAdapter.notifyDataSetChanged();
-            }
+            } else {
+                // Nothing came back for this page, so step back to the last page that had rows;
+                // the next load-more then asks for the same page again instead of skipping one.
+                pageInt--;
+                page = String.valueOf(pageInt);
+                noMoreData = true;
+            }
+        }
+    }
+
+    /**
+     * Turns load-more off once every record for the current tab and filters is in the list, and
+     * back on after a page-1 load that still leaves records to fetch. A load-more that reaches the
+     * end tells the user there is nothing more.
+     */
+    private void updateLoadMoreState(String total, boolean loadingMore) {
+        totalCount = parseTotal(total);
+        boolean allLoaded = isAllLoaded();
+        xListView.setPullLoadEnable(!allLoaded);
+        if (allLoaded && loadingMore) {
+            Toast.makeText(GDReceiptManageActivityNormal.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isAllLoaded() {
+        if (noMoreData) {
+            return true;
+        }
+        int loaded = parentEntityListAll == null ? 0 : parentEntityListAll.size();
+        return totalCount >= 0 && loaded >= totalCount;
+    }
+
+    /**
+     * Reads the total the server sends with each page. A missing or non-numeric value gives -1,
+     * which leaves load-more on so paging still works as before.
+     */
+    private int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -389,6 +448,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing left to fetch for this tab and filters: keep the footer off instead of asking
+        // for a page past the end.
+        if (isAllLoaded()) {
+            xListView.setPullLoadEnable(false);
+            return;
+        }
         pageInt++;
         page = String.valueOf(pageInt);
         getDatas();
